When something shown in a page's right-hand buttons changes, such as a like, a follow or a count, the fragment can only ask the adapter to redraw the whole page. That rebinds the title, author and cover, hands the video to the preloader again, and can disturb the page that holds the shared player. We want a way to redraw just the right-hand buttons of one page, found either by its position or by its VideoBean. The cover, texts, preload task and player must stay untouched. Requests for a position or bean that is not in the list should do nothing.

The adapter binds each page in one go. `onBindViewHolder(holder, position)` takes the bean at that position, stores the position on the holder, sets the bean into the data binding and runs `executePendingBindings()`. It then calls `setData` on both the `TiktokView` and the `TiktokRightView`, and finally calls `addPreloadTask(item.getVid_url(), position)` on the `PreloadManager`. There is no lighter bind. Any refresh the fragment triggers through the usual `notifyItemChanged(position)` goes through all of these steps.

That is too much for a common case. When the user taps a button on the right and the matching `VideoBean` changes, only the right view needs to show the new state. With a full rebind, the currently playing page gets its binding and cover data reset and its video sent to the preloader once more. Without a payload, the item animator may also treat the change as a swap of holders. The page would then briefly be detached, and `onViewDetachedFromWindow` would remove its preload task. The fragment puts the shared player into a page and later finds that page through the item view's tag, so a swapped holder is probably the worst result. The player would sit in a view that the pager no longer considers current.

RecyclerView already has the right tool, which is a change payload. If `notifyItemChanged(position, payload)` is called with a non-null payload, the default animator reuses the same holder. The three-argument `onBindViewHolder(holder, position, payloads)` is then called with that payload, and the adapter can decide how much to redo. So I add a private marker object, `PAYLOAD_RIGHT_VIEW`. I also override the payload variant of `onBindViewHolder`. When every payload in the list is that marker, it only updates `mPosition` and calls `mTiktokRightView.setData(item, mRightClickListener)`. In every other case, including an empty list or any foreign payload, it defers to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing full bind, so every refresh that works today still works the same way.

The check is "all payloads are ours", not "the list contains ours". RecyclerView can merge several pending changes into one payload list. If a full change (which arrives as an empty list) or some other payload is merged with a right-view refresh, the safe answer is the full bind. I compare the payloads by identity with the private marker object instead of using a string. Nothing outside the adapter can then create a matching payload by accident.

The fragment triggers the refresh through `notifyRightViewChanged(int position)`, which checks the bounds and then calls `notifyItemChanged(position, PAYLOAD_RIGHT_VIEW)`. Out-of-range positions are ignored rather than passed through, because a bad index in a notify call only shows up later as inconsistent adapter state. I also add an overload that takes a `VideoBean` and looks it up with `mVideoBeans.indexOf(bean)`. Click handlers usually hold the bean rather than the index. A bean that is not in the list gives -1, which the same bounds check turns into a no-op. The list is the fragment's own list, kept by reference, so the lookup always sees its current contents.

I considered letting the fragment reach into the holder through the item view's tag and call `setData` on the right view directly. The fragment already does this to find pages. But then the adapter's knowledge of how a page is bound would leak into the fragment, and pages that are bound but off screen would be missed. With the payload route, RecyclerView decides which holders are attached or cached and delivers the partial bind to the right one. I also decided against adding a separate method that rebinds every page at once. Nothing in the current code calls for that, and `notifyItemRangeChanged` with the same payload is easy to add later if needed.

Two examples. The user likes the video at position 2 in a list of five. Today the fragment calls `notifyItemChanged(2)`, and the bean at index 2 is bound again in full, including a fresh `addPreloadTask(url, 2)`. With the new path, `notifyRightViewChanged(2)` passes the bounds check (0 ≤ 2 < 5). The payload bind sees only `PAYLOAD_RIGHT_VIEW` and calls `setData` on the right view alone. The binding's bean, the `TiktokView` and the preloader are left alone. A call with position 7 on the same five-item list, or with a bean that was already cleared out by `clear()`, returns without notifying anything.

Several things stay the same. The constructor, `clear()`, the public `ViewHolder` fields and the tag that points from the item view to its holder all keep their current behavior. `getItemCount` and the detach handling are unchanged too. The fragment creates the adapter with a list and a listener, calls `clear()`, and casts `itemView.getTag()` to `VideoAdapter.ViewHolder`, and all of that keeps compiling and behaving as before. The new methods are additions only. No imports are needed, because `List` is already imported for the field. I update the class comment so it says that the right-hand buttons can be refreshed without touching the rest of the page.

A test should cover these points. A right-view refresh on the playing page must keep the same holder instance, must not call `TiktokView.setData` again, and must not issue another preload request. Out-of-range positions and unknown beans must produce no change notification. A merged payload list that includes anything other than the marker must fall back to a full bind.

One subtle point: the partial bind reads `mVideoBeans.get(position)` and not `holder.binding.getBean()`. If the fragment changes a bean in place, both give the same object. If it has replaced the bean at that index, the right view still shows the list's current entry. Replacing a whole bean is really a full change, though, so in that case the fragment should keep using the plain notify.

@@ -19,6 +19,8 @@
  * Pages of the vertical video feed. Each page shows its VideoBean (title, author, store, goods),
  * its cover and its right-hand buttons; the shared player is put into the page by the fragment.
  * A bound page's video is handed to the preloader, and dropped from it when the page leaves.
+ * The right-hand buttons of one page can be redrawn on their own (after a like or follow)
+ * without rebinding the page, touching its preload task or disturbing the player in it.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
@@ -26,6 +28,10 @@
      */
     private final List<VideoBean> mVideoBeans;
     private final ITiktokRightClickListener mRightClickListener;
+    /**
+     * Change payload for a refresh that only touches a page's right-hand buttons.
+     */
+    private static final Object PAYLOAD_RIGHT_VIEW = new Object();
 
     public VideoAdapter(List<VideoBean> videoBeans, ITiktokRightClickListener rightClickListener) {
         this.mVideoBeans = videoBeans;
@@ -37,6 +43,26 @@
      */
     public void clear() {
         mVideoBeans.clear();
+    }
+
+    /**
+     * Redraws only the right-hand buttons of the page at {@code position}, e.g. after its
+     * VideoBean changed. The cover, the texts, the preload task and the player put into the page
+     * are left alone. Positions outside the list are ignored.
+     */
+    public void notifyRightViewChanged(int position) {
+        if (position < 0 || position >= mVideoBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RIGHT_VIEW);
+    }
+
+    /**
+     * Same as {@link #notifyRightViewChanged(int)} for the page showing {@code bean};
+     * does nothing if the bean is not in the list.
+     */
+    public void notifyRightViewChanged(VideoBean bean) {
+        notifyRightViewChanged(mVideoBeans.indexOf(bean));
     }
 
     @NonNull
@@ -54,6 +80,28 @@
         holder.mTiktokView.setData(item);
         holder.mTiktokRightView.setData(item, mRightClickListener);
         PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(item.getVid_url(), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRightViewPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mPosition = position;
+        holder.mTiktokRightView.setData(mVideoBeans.get(position), mRightClickListener);
+    }
+
+    /**
+     * True when every merged payload asks for a right-view refresh only; anything else needs a full bind.
+     */
+    private static boolean onlyRightViewPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIGHT_VIEW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
